The back and forward buttons in the web view toolbar don't reliably match the page history. Until the first history change they keep whatever look the icon has, so they can seem usable. Once grayed out they can still be tapped. After the fragment is recreated, for example on rotation, the restored history is wiped on the first update and Back is lost. The shared web view's client also keeps tinting the toolbar of a fragment whose view is gone. Both buttons should always show and behave according to the real history, from the moment the view appears and across recreation.

Today the toolbar's back and forward items are handled in only one place. When the controller asks for navigation, onCreateView installs a client whose doUpdateVisitedHistory calls updateForwardBackIcons. That method tints each icon white or gray depending on canGoBack and canGoForward. Nothing else touches the items. Until the web view reports its first history change, the icons keep whatever colour the drawable has. A page that is already loaded when the fragment opens may not produce such a change for some time.

The tint is the only signal. The items are never disabled, so a grayed back arrow still accepts taps and the click listener still runs javascript:window.history.back(). That call does nothing harmful, but the toolbar looks inconsistent: the item shows it cannot be used, yet it responds like one that can.

The more serious problem comes from the order of the fragment lifecycle. onCreateView creates the client with its own clearHistory flag set to true. On the platform Fragment, onActivityCreated runs after onCreateView, and that is where restoreState is called when the fragment is recreated. So the restored pages and history go into a web view whose client is still waiting to clear history once. The first visited-history update after the restore, which the restored page load probably triggers, calls view.clearHistory(). The history that restoreState just brought back is thrown away.

Here is an example. The user goes from page A to B to C and rotates the device. Under the present lines, the state is saved and restored, then the first update clears it. canGoBack returns false, Back turns gray, and A and B are unreachable. Under the new lines, the restore cancels the pending clear. Back stays white and enabled, and tapping it runs the same history.back() script as before.

The web view is also shared and outlives this fragment, as the field comment says. The client installed by one fragment stays on it after that fragment's view is destroyed. The client keeps calling that fragment's updateForwardBackIcons and tinting items of a toolbar nobody sees. If that fragment was destroyed before any history update, its clearHistory flag is still true. If the next fragment shows no navigation, it installs no client of its own, so the stale one stays. Its pending clear would then wipe the history of a page shown in the next host.

My fix is to move the per-client state onto the fragment, where the lifecycle methods can reach it. The fragment keeps references to its back and forward MenuItems, plus a clearHistoryPending flag. onCreateView sets the flag to true when it installs the client, which matches the old behaviour for a fresh view. onActivityCreated sets it to false after restoreState. onDestroyView resets it and nulls the items. The client reads and clears the fragment's flag instead of its own. The old rule stays for fresh views: the first update clears history so Back cannot return past the first page loaded here. A restored history is now kept.

I considered keeping the flag inside the anonymous client and passing the restore information in at construction time. That does not work, because onCreateView does not know whether onActivityCreated will restore anything. It does receive the same bundle, but whether the web view state is really there is decided only by restoreState. I also considered removing the client in onDestroyView. That would require building a plain StandardWebViewClient, and I would rather not assume it can be instantiated on its own. With the items nulled and the flag cleared, the stale client is harmless.

updateForwardBackIcons becomes simpler. It used to re-check doesShowNavigation and look up the items on every call. Now the items are looked up once when navigation is set up. In the branch without navigation, the fields are explicitly null because those items are removed from the menu. So "navigation hidden" and "view gone" are the same case: a null item is skipped. A small helper sets both the enabled state and the tint of one item. Usable means enabled and white; otherwise the item is disabled and gray. The mutate call and its comment move into the helper unchanged. The tint colours and blend mode stay the same.

For the initial state, onActivityCreated calls updateForwardBackIcons after the optional restore. At that point onCreateView has already built the toolbar, and the web view has either its restored history or whatever the controller loaded. onActivityCreated is also called again when a fragment on the back stack gets a new view, so one call there covers every path. I don't also call it at the end of onCreateView, because the restore has not happened yet at that point and the result would be overwritten immediately.

Here is a second example: a fresh fragment with a single loaded page. Under the present lines, both arrows keep the drawable's own colour, probably looking usable, until some history change arrives. Under the new lines, onActivityCreated finds canGoBack and canGoForward false and disables and grays both items. The first update then clears the history as before and refreshes them again.

Disabled toolbar items normally don't dispatch clicks. I still guard the back and forward cases in the click listener with canGoBack and canGoForward, because the item state only catches up on the next refresh. Both cases still return true and still use the same JavaScript history calls. Callers that depend on the page-level history behaviour are therefore unaffected.

Some edge cases. When navigation is hidden, the fields stay null and the flag stays false, so onActivityCreated's refresh does nothing, as before. A stale client from a destroyed fragment finds null items and a false flag, so it neither tints nor clears. Search hides the whole toolbar, so the items' state doesn't matter while it is active, and endSearch shows them again with their last state. Nothing changes for callers of endSearch or setWebViewFragment. The BrivoMexWebView side that creates this fragment with new WebViewFragment() also works as before, since the constructor and endSearch are untouched. The header comment needs updating: the client now also enables or disables the items, the state is set once the view is ready, and a restored history is kept.

A test should cover a recreated fragment with history A, B, C: after restore and the first visited-history update, canGoBack stays true and the back item is enabled. On first creation with one page, both items should be disabled after onActivityCreated, and the first update should still clear history. A third case: destroy a fragment's view before any update, then show the shared web view in a fragment without navigation and trigger an update. The history must survive, and the old toolbar must not be touched.

@@ -3,9 +3,10 @@
  * toolbar to it. The controller and drawer lock are fetched in onAttach and onActivityCreated, and
  * again in onCreateView if still missing; onDestroy unlocks the drawer. onCreateView moves the web
  * view out of any previous parent and installs the progress bar. When the controller asks for
- * navigation, it also installs a client that tints the back and forward icons after each history
- * change; otherwise those menu items are removed. Search swaps the toolbar for a search bar until
- * endSearch runs, and the web view's state travels through the instance bundle.
+ * navigation, it also installs a client that enables or disables and tints the back and forward
+ * items after each history change, and the items are set once the view is ready; otherwise those
+ * menu items are removed. Search swaps the toolbar for a search bar until endSearch runs, and the
+ * web view's state travels through the instance bundle; a restored history is kept.
  */
 package net.brivomex.android.moledit.fragments;
 
@@ -53,6 +54,21 @@
     private int color_white;
     private int color_gray;
 
+    /**
+     * The back and forward items of the current toolbar, or null when navigation is hidden or the
+     * view is gone. The shared web view's client outlives this fragment's view, so it reaches the
+     * items only through these fields.
+     */
+    private MenuItem backItem;
+    private MenuItem forwardItem;
+
+    /**
+     * Whether the next visited-history update should clear the history. It is set when the view
+     * is created and dropped again when onActivityCreated restores a saved history, which must
+     * survive.
+     */
+    private boolean clearHistoryPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,7 +86,13 @@
         myWebView = mvc.getWebViewController().getBrivoMexWebView();
         // Restores pages and history only when the fragment is recreated; on first creation the
         // web view keeps whatever the controller loaded.
-        if (savedInstanceState != null) myWebView.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            myWebView.restoreState(savedInstanceState);
+            // The restored history is the user's, so the first update after it must not clear it.
+            clearHistoryPending = false;
+        }
+        // onCreateView has already run, so the items exist and can show the current history.
+        updateForwardBackIcons();
     }
 
     @Override
@@ -107,11 +129,16 @@
                         search();
                         return true;
                     case R.id.forward:
-                        // History moves run as JavaScript inside the page.
-                        myWebView.loadUrl("javascript:window.history.forward()");
+                        // History moves run as JavaScript inside the page, and only when there is
+                        // an entry to move to.
+                        if (myWebView.canGoForward()) {
+                            myWebView.loadUrl("javascript:window.history.forward()");
+                        }
                         return true;
                     case R.id.back:
-                        myWebView.loadUrl("javascript:window.history.back()");
+                        if (myWebView.canGoBack()) {
+                            myWebView.loadUrl("javascript:window.history.back()");
+                        }
                         return true;
                     default:
                         return false;
@@ -120,24 +147,29 @@
         });
 
         if (mvc.getWebViewController().doesShowNavigation()) {
+            backItem = toolbar.getMenu().findItem(R.id.back);
+            forwardItem = toolbar.getMenu().findItem(R.id.forward);
+            clearHistoryPending = true;
             myWebView.setDefaultWebViewClient(new BrivoMexWebView.StandardWebViewClient() {
-                // The first visited-history update clears the history once, so Back cannot return
-                // past the first page loaded here; later updates only refresh the icons.
-                boolean clearHistory = true;
-
                 @Override
                 public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                     super.doUpdateVisitedHistory(view, url, isReload);
-                    if (clearHistory) {
-                        clearHistory = false;
+                    // The first update of a fresh view clears the history once, so Back cannot
+                    // return past the first page loaded here; a restored history is kept. Later
+                    // updates only refresh the items.
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false;
                         view.clearHistory();
                     }
                     updateForwardBackIcons();
                 }
             });
         } else {
-            // Without navigation the items are gone, which is why updateForwardBackIcons checks
-            // doesShowNavigation before looking them up.
+            // Without navigation the items are gone and the fields stay null, so
+            // updateForwardBackIcons has nothing to touch.
+            backItem = null;
+            forwardItem = null;
+            clearHistoryPending = false;
             toolbar.getMenu().removeItem(R.id.back);
             toolbar.getMenu().removeItem(R.id.forward);
         }
@@ -160,21 +192,21 @@
     }
 
     private void updateForwardBackIcons() {
-        if (mvc.getWebViewController().doesShowNavigation()) {
-            if (myWebView.canGoBack()) {
-                // mutate gives this icon its own drawable state, so the tint does not spread to
-                // other uses of the same resource.
-                toolbar.getMenu().findItem(R.id.back).getIcon().mutate().setColorFilter(color_white, PorterDuff.Mode.SRC_IN);
-            } else {
-                toolbar.getMenu().findItem(R.id.back).getIcon().mutate().setColorFilter(color_gray, PorterDuff.Mode.SRC_IN);
-            }
-
-            if (myWebView.canGoForward()) {
-                toolbar.getMenu().findItem(R.id.forward).getIcon().mutate().setColorFilter(color_white, PorterDuff.Mode.SRC_IN);
-            } else {
-                toolbar.getMenu().findItem(R.id.forward).getIcon().mutate().setColorFilter(color_gray, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // The items are null when navigation is hidden or this fragment's view is gone; the shared
+        // web view may still report history changes then.
+        if (backItem != null) setNavigationItemState(backItem, myWebView.canGoBack());
+        if (forwardItem != null) setNavigationItemState(forwardItem, myWebView.canGoForward());
+    }
+
+    /**
+     * Enables the item and tints it white when its history move is possible; otherwise disables
+     * it and tints it gray, so an unusable item neither looks nor acts tappable.
+     */
+    private void setNavigationItemState(MenuItem item, boolean usable) {
+        item.setEnabled(usable);
+        // mutate gives this icon its own drawable state, so the tint does not spread to other
+        // uses of the same resource.
+        item.getIcon().mutate().setColorFilter(usable ? color_white : color_gray, PorterDuff.Mode.SRC_IN);
     }
 
     private void search() {
@@ -200,6 +232,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared web view and its client outlive this view; dropping the items and the pending
+        // clear keeps the client from tinting a dead toolbar or wiping history the next host shows.
+        backItem = null;
+        forwardItem = null;
+        clearHistoryPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((MainActivity) getActivity()).setDrawerLocked(false);
